A drawdown entity starts with BaseR, Sprd and GlbSz at 0.0, so afterwards nobody can tell whether a zero was supplied or the value simply never arrived. A zero BaseR or Sprd is a legitimate figure, yet code that treats 0.0 as "missing" has nothing better to go on. Let callers ask the entity, for each of these three fields, whether a value has been supplied, with an explicit zero counting as supplied. Copies must give the same answer as their source, and reinitializing must clear it. Existing values, defaults and setter signatures stay as they are.

The entity holds BaseR, Sprd and GlbSz as plain doubles, and initializeFields puts each of them at 0.0d. Each setter does nothing but store its argument. Once an object has been built and partly filled, a zero in one of these fields therefore has two possible histories: somebody passed zero, or nobody passed anything. The object keeps no trace of which one it was, and no caller can recover it from the number.

This matters because the program already acts on the number as if it answered that question. The XML map compares getBaseR, getSprd and getGlbSz with 0.0, most likely to decide whether to write the corresponding tag. The RV map, for its part, calls setSprd only when the incoming value is not null, so the difference between absent and zero is known at the moment of reading and lost as soon as the entity is filled. The entity is the natural place to keep it, since it sits between the code that reads and the code that writes.

Take two objects. On the first I call setBaseR(0.0); the second I leave as constructed. Under the present lines both hold BaseR equal to 0.0 and nothing sets them apart. With the new lines both still hold 0.0, but isBaseRSet() returns true on the first and false on the second. With a non-zero value, say setSprd(1.25), the field holds 1.25 as it does today and isSprdSet() returns true, so the new answer agrees with what a comparison against zero would already suggest.

I do this with one boolean per field, raised in the setter. The obvious alternative is to turn the doubles into Double and let null mean absent, but a getter returning null would break every caller that treats the result as a primitive, and a getter hiding the null behind 0.0 would need a separate query anyway. Another possibility is a sentinel such as NaN as the starting value. That changes the default from 0.0, and since NaN is unequal to 0.0, the comparisons in the XML map would suddenly be true for fields that nobody filled. A separate flag leaves the numbers alone.

I limit this to the three fields that are compared with zero elsewhere. AllInR is also a double starting at 0.0d, but I know of no such comparison for it in the XML map; its value seems to be passed on as it stands. A flag there would be an answer to a question nobody asks yet, and it can follow the same pattern later if a need appears.

The flags have to travel with the values. The copy constructor copies field by field, so without the three extra assignments a copy of an object with an explicit zero BaseR would hold the right number and claim that it was never supplied. I copy the flags directly from the source instead of calling the setters on the new object, because calling the setters would mark all three as supplied in every copy, including those the source never received. The comment there, which says that all fields are immutable Strings or primitives, remains true with booleans added.

Reinitializing is the opposite case. initializeFields is public, so it can be called on an object that has already been used, and it puts the numbers back to 0.0d. If the flags survived that, the object would report a supplied zero that nobody supplied. I therefore set all three to false next to the numeric defaults, which also states the starting condition for a new object in the same place as everything else.

One limit is worth being honest about: the flag records that the setter was called, not that the source message really contained the field. A reader that calls setGlbSz unconditionally with a fallback of zero will make isGlbSzSet() return true. Whether the JMS and CORBA maps do that for these fields still has to be checked before anyone relies on the answer for objects they produce. Similarly, the new methods live on the class and not on the interface it implements, so code holding only the interface type needs the concrete type to ask.

For existing callers nothing moves. The setters keep their names, parameters and stored values, and the defaults remain 0.0d. The XML map's own comparisons with zero also keep their present results, so an explicit zero is still handled there as before until that map is taught to use the new query. I consider that a separate decision, because it would alter what goes out in messages.

A test should pin down five things for each of the three fields: a new object answers false; passing 0.0 makes it true while the value stays 0.0; passing a non-zero value makes it true as well; a copy reproduces both a true and a false answer; and initializeFields on a filled object returns it to false. It should also set only one field and check that the other two still answer false, because three nearly identical methods are an easy place to return the wrong flag.

@@ -19,6 +19,11 @@
     private double         AllInR;
     private double         GlbSz;
 
+    // True once a value has been supplied, so that an explicit zero can be told from no value.
+    private boolean        BaseRSet;
+    private boolean        SprdSet;
+    private boolean        GlbSzSet;
+
     /***   CONSTRUCTORS AND CLONE   ***/
 
     /**
@@ -51,6 +56,10 @@
         this.Sprd          = src.Sprd;
 	      this.AllInR        = src.AllInR;
 	      this.GlbSz         = src.GlbSz;
+	      // Copied directly, not through the setters, which would mark every value as supplied.
+	      this.BaseRSet      = src.BaseRSet;
+	      this.SprdSet       = src.SprdSet;
+	      this.GlbSzSet      = src.GlbSzSet;
     }
 
     /**
@@ -326,6 +335,19 @@
     public void  setBaseR(double v)
     {
         BaseR = v;
+        BaseRSet = true;
+    }
+    
+    /**
+     * Determines if a BaseR value has been supplied. An explicit zero counts as supplied.
+     *
+     * Method:          isBaseRSet()
+     * @return          true if BaseR has been supplied, false if it only holds
+     *                  its default value
+     */
+    public boolean  isBaseRSet()
+    {
+        return BaseRSet;
     }
     
     /**
@@ -354,6 +376,19 @@
     public void  setSprd(double v)
     {
         Sprd = v;
+        SprdSet = true;
+    }
+    
+    /**
+     * Determines if a Sprd value has been supplied. An explicit zero counts as supplied.
+     *
+     * Method:          isSprdSet()
+     * @return          true if Sprd has been supplied, false if it only holds
+     *                  its default value
+     */
+    public boolean  isSprdSet()
+    {
+        return SprdSet;
     }
     
     /**
@@ -410,6 +445,19 @@
     public void  setGlbSz(double v)
     {
 	GlbSz = v;
+	GlbSzSet = true;
+    }
+
+    /**
+     * Determines if a GlbSz value has been supplied. An explicit zero counts as supplied.
+     *
+     * Method:          isGlbSzSet()
+     * @return          true if GlbSz has been supplied, false if it only holds
+     *                  its default value
+     */
+    public boolean  isGlbSzSet()
+    {
+	return GlbSzSet;
     }
     
     
@@ -468,5 +516,10 @@
      Sprd           = 0.0d;
      AllInR         = 0.0d;
      GlbSz          = 0.0d;
+
+     // The zeros above are defaults, not supplied values.
+     BaseRSet       = false;
+     SprdSet        = false;
+     GlbSzSet       = false;
     }
 }
